The elder profile screen shows the mobile number as plain text only. Staff who need to call an elder must read the number off the screen and type it into the phone app by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with the number already filled in. When no number is on file, tapping it should do nothing.

Today onCreate fills every TextView once from the OldManDrugManager taken from the intent. The only interactive element is the avatar: its click listener hands a one-element list to ImagePagerActivity and starts the pager. tvMobile gets `tvMobile.setText(oldman.mobile)` and no listener, so the number is display-only. The screen is mostly used to look up an elder. Calling that elder is the obvious next step, and nothing on the screen supports it.

I want to use the platform dialer through Intent.ACTION_DIAL with a `tel:` Uri rather than ACTION_CALL. ACTION_DIAL only pre-fills the number and lets the user confirm, so it needs no CALL_PHONE permission and no runtime permission handling. It also cannot place a call by accident from a stray tap. The existing avatar listener already shows the pattern: an anonymous View.OnClickListener that captures the final `oldman`. I follow that same shape so the code reads like its neighbour. `oldman` is already declared final for the avatar listener, so the new listener can capture it with no other change. SectActivity's `startActivity(Class)` helper takes a class, not an Intent, so I use the platform `startActivity(Intent)` overload instead.

There are three edge cases. First, a missing or empty number. I attach the listener only when `TextUtils.isEmpty(oldman.mobile)` is false, so an elder without a number behaves exactly as today and a tap does nothing. Second, surrounding whitespace in the stored value. I trim before building the Uri. This relies on mobile probably being a String, which the plain `setText(oldman.mobile)` call suggests, and that still has to be checked against the bean. Third, a device with no dialer, such as a tablet. I check `dial.resolveActivity(getPackageManager())` before starting, so the tap is silently ignored instead of throwing ActivityNotFoundException. The new code needs imports for Intent, Uri and TextUtils, all from the Android platform. The text shown in the field stays exactly what it is today.

Here are two examples. With mobile "13800000000", a tap today does nothing. With the new lines, a tap builds `tel:13800000000` and the dialer opens showing 13800000000. With mobile "", there is no listener under either version, so a tap does nothing in both.

The existing resident test starts the activity with an elder object, and the new lines leave the text set in every field unchanged. A new test should cover three cases. For an elder with a number, clicking tvMobile fires an ACTION_DIAL intent whose data is `tel:` followed by the trimmed number. For an elder with an empty number, clicking fires no intent. In both cases the avatar click still launches ImagePagerActivity.

@@ -6,7 +6,10 @@
  */
 package md.cc.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,6 +73,21 @@
                 startActivity(ImagePagerActivity.class);
             }
         });
+
+        // Tapping the mobile number opens the dialer with the number filled in; nothing is
+        // dialled until the user confirms there. Without a number the field stays inert.
+        if (!TextUtils.isEmpty(oldman.mobile)) {
+            tvMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + oldman.mobile.trim()));
+                    // Devices without a dialer simply ignore the tap.
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+            });
+        }
     }
 
     private void findViews() {
